The Facebook checks on the match screen prove less than their comments claim. The dialog helper accepts any alert whose view is a text field, so an earlier Facebook dialog can stand in for the one a tap should open. Cancelling is said to post nothing, but nothing checks it. The published post is read with no check that exactly one went out. A failed login is never shown to leave the button in place. The pending-match test never confirms the screen closes. Each claim should be pinned down, so a regression in the screen makes these tests fail.

The match screen tests drive the Facebook button through two private helpers. `post` taps the button, reads the offered text from `input()`, optionally types over it, and presses the positive button. `input()` waits until the latest alert's custom view is an `EditText` and returns that view. The pending-match test also calls `input()` straight after its own tap on `fb_imagebutton`.

The weakness in `input()` is its wait condition. It only asks whether the latest alert carries an `EditText`. It does not ask whether that alert is new. If the tap opened nothing, the wait still passes whenever the latest alert is a Facebook dialog from an earlier tap. The helper then returns that old, already dismissed dialog's field, and `post` presses the old dialog's positive button again. None of the current tests puts two Facebook dialogs back to back without another alert in between, so this does not bite today. But the helper is there to prove that the tap opened the dialog, and it cannot prove it.

The fix is to note the latest alert before the tap and to wait for a different one. I do this with `ShadowAlertDialog.getLatestAlertDialog()` rather than the base class's `alert()`. I don't know how `alert()` behaves when no alert has been shown yet; it probably waits or fails. `getLatestAlertDialog()` simply returns null, which is what I need for the "before" value. So the new wait takes the latest dialog and requires it to be non-null, not the same object as the one before, and to have an `EditText` view. Once the wait passes, the helper asserts that the dialog is showing and returns the dialog itself, not its field. That lets both callers press buttons on exactly that dialog instead of asking `alert()` again.

Because the helper now needs the activity to tap, and it also does the tap, I fold the click into it and name it for what it does, `tapFacebook`. `input()` is private to this test class, so no other code depends on its name. `post` now gets the dialog from `tapFacebook` and reads the `EditText` from its shadow. It still returns the offered text as before, so the four calls of `post` and their assertions on its result stay valid.

Take an example. In the failure test, the second `post(match, "Di nuovo")` runs after `answer` has handled the post-error alert. Under the present lines the wait would see that error alert and keep waiting, then pass once the new Facebook dialog shows. Under the new lines the "before" value is that error alert, and the wait passes only on a different alert with an `EditText`. That is the fresh Facebook dialog, so the outcome is the same. The difference only shows when the tap fails to open anything right after an earlier Facebook dialog. Today that case hands back the stale dialog. The new code keeps waiting and lets `waitUntil` fail.

In `post` I also check that the dialog closes after its positive button is pressed. Android dialog buttons dismiss the dialog through a posted message. The helper already idles the main looper after the click, so asserting `assertFalse(dialog.isShowing())` after that idle is sound. If the screen ever kept its dialog open after sending, the test would now say so, instead of the next `tapFacebook` tripping over it.

The pending-match test says in a comment that cancelling the Facebook dialog posts nothing, but it goes straight on to the OK button. I add checks after the negative click. After idling the looper, the cancelled dialog is no longer showing, `Request.getFeedPosts()` is still empty, and `fb_imagebutton` is still `View.VISIBLE`. The visibility check matters because the publish test shows that a successful post hides the button. A cancel must not do the same, or the player would lose the chance to post later. The same test ends on `answer(...)` without checking that the screen closes. The first test checks `match.isFinishing()` after the same OK-and-answer sequence, so I add the same assertion here. This covers the pending-match path as well as the metoo path.

In the publish test, the first `post(match, null)` fails at login and the test checks that no feed post exists. It does not check the button. The failure test shows that a failed post leaves the button visible. A failed login should leave it visible too, since the player can only retry through it, and the later successful post in the same test needs it anyway. So I assert `View.VISIBLE` on `button` right after the login failure. This also sharpens the final `View.INVISIBLE` check, which now marks a real change of state rather than possibly a state the button was already in.

The same test reads `Request.getFeedPosts().get(0)` directly. If the screen posted twice, for example once per tap or once per callback, the test would still pass on the first bundle. The comment below even says the match is posted at most once. I assert that the list holds exactly one bundle before reading it. For the current flow that is one successful post after one login failure, which leaves a list of size 1. Under the present lines a duplicate would go unnoticed; under the new lines it fails.

The only new import is `org.robolectric.shadows.ShadowAlertDialog`, placed after the existing `org.robolectric.Robolectric` import. `shadowOf(AlertDialog)` is already in use on the result of `alert()`, so applying it to the dialog from `getLatestAlertDialog()` follows the same pattern. The lambda handed to `waitUntil` becomes a block lambda with a local variable. Its captured `before` is effectively final, so this works whatever functional interface `waitUntil` takes, as long as it returns a boolean, which the present expression lambda already implies.

Nothing in the screen's behaviour is loosened. Every existing assertion stays, the texts compared stay the same, and the order of clicks and answers is unchanged. The comments I touch are the one on the old wait, which now describes the fresh-dialog condition, and the one about cancelling, which now names what is checked. The class comment still holds, since `post` still drives the Facebook button's dialog and the Facebook tests still rest only on the test account set on `Session`.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Job 10: the match screen, reached by a metoo sent back, and its Facebook post. */
 public class MatchScreenTest extends PlayingTestCase {
@@ -96,12 +97,19 @@
 		// Showing the pending match consumes it and stores luca as the last match.
 		assertFalse(AppCache.hasPendingMatch());
 		assertEquals(luca.getId(), AppCache.getLastMatchId());
-		match.findViewById(ViewIds.fb_imagebutton).performClick();
-		assertEquals(app.getString(StringIds.match_fb_message_female), input().getText().toString());
-		// Cancelling the Facebook dialog posts nothing.
-		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = tapFacebook(match);
+		assertEquals(app.getString(StringIds.match_fb_message_female),
+				((EditText) shadowOf(dialog).getView()).getText().toString());
+		// Cancelling the Facebook dialog closes it and posts nothing, and the button stays for a
+		// later try.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(Request.getFeedPosts().isEmpty());
+		assertEquals(View.VISIBLE, match.findViewById(ViewIds.fb_imagebutton).getVisibility());
 		match.findViewById(ViewIds.ok_imagebutton).performClick();
 		answer("Sei pronta a conoscere luca? Il tuo gioco ora è in pausa.");
+		assertTrue(match.isFinishing());
 	}
 
 	@Test
@@ -114,6 +122,8 @@
 		post(match, null);
 		answer(app.getString(StringIds.facebook_login_error));
 		assertTrue(Request.getFeedPosts().isEmpty());
+		// A failed login leaves the button, so the player can try again.
+		assertEquals(View.VISIBLE, button.getVisibility());
 
 		// A test account that grants publish_actions lets the post go out.
 		Session.setTestAccount("77", "Marco", "male", "03/03/1990", Arrays.asList("publish_actions"));
@@ -121,6 +131,8 @@
 		// text, which becomes the feed description.
 		assertEquals(app.getString(StringIds.match_fb_message_male), post(match, "Che serata!"));
 		answer("Pubblicato!");
+		// Exactly one feed post goes out for the one successful try.
+		assertEquals(1, Request.getFeedPosts().size());
 		Bundle feed = Request.getFeedPosts().get(0);
 		assertEquals("Che serata!", feed.getString("description"));
 		assertEquals("metoo", feed.getString("name"));
@@ -158,23 +170,34 @@
 
 	/** Taps the Facebook button and answers its message dialog with text (or as offered); the offered text. */
 	private String post(MatchActivity match, String text) throws Exception {
-		match.findViewById(ViewIds.fb_imagebutton).performClick();
-		EditText input = input();
+		AlertDialog dialog = tapFacebook(match);
+		EditText input = (EditText) shadowOf(dialog).getView();
 		String offered = input.getText().toString();
 		// A null text keeps the offered text, so the caller can post it unchanged.
 		if (text != null)
 			input.setText(text);
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the post's results on the main thread so the next alert or visibility check sees
 		// them.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The Facebook dialog closes once its text is sent.
+		assertFalse(dialog.isShowing());
 		return offered;
 	}
 
-	private EditText input() throws Exception {
-		// Waits until the latest alert's custom view is an EditText, which means the Facebook
-		// dialog is up.
-		waitUntil(() -> shadowOf(alert()).getView() instanceof EditText);
-		return (EditText) shadowOf(alert()).getView();
+	/** Taps the Facebook button and returns the message dialog that this tap opened. */
+	private AlertDialog tapFacebook(MatchActivity match) throws Exception {
+		// Notes the latest alert first, so an earlier Facebook dialog cannot pass for the new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		match.findViewById(ViewIds.fb_imagebutton).performClick();
+		// Waits until a new alert whose custom view is an EditText is up, which means the tap
+		// opened the Facebook dialog.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && shadowOf(latest).getView() instanceof EditText;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
